When the next island's flight target (its sea entry minus the spawn distance) is at or behind the x where the rider started, the x-speed interpolation has no forward span. The resulting speed can be undefined or wrong, and the rider may never reach the island's start, so the flight never ends. In that case the rider should simply fly at the target side speed.

While airborne, every update sets the rider's x speed from `MathUtil.interpolateClamped(body.location.x, anchor, targetVec)`. `anchor` is fixed in the constructor as the rider's x and x speed at that moment. `targetVec` is set when the flight starts, from `apexX` (the next island's sea entry x minus `GameConstants.spawnDistance`) and `GameConstants.sideMargin`. Nothing checks that `targetVec.x` lies ahead of `anchor.x`. The next island comes from the listener, so its sea entry can be close, and the spawn distance can push `apexX` back to or behind the start x.

An interpolation keyed on x probably divides by the difference between the two x values. When `targetVec.x` equals `anchor.x`, that divisor is zero and the speed is probably NaN or infinite. Writing that into `body.velocity.x` spoils the position on the next step. The check `alignX <= body.location.x` then never holds for NaN, so `onFlightEnd` is never called and the task runs forever. When `targetVec.x` is behind `anchor.x`, the span is negative. The clamp then most likely pins the result to one end in a way that depends on how the helper orders its bounds, possibly the pre-flight speed, which is not the flight speed the target asks for. Take `anchor.x` 500, a sea entry at 600 and a `spawnDistance` of 100. Then `apexX` is 500, the span is zero, and the x speed is undefined from the first airborne update.

The fix is to interpolate only when `targetVec.x > anchor.x`, and otherwise use `targetVec.y`, the side margin speed, directly. There is no distance to ease across, and the target speed is what the rider would reach at the end of a normal interpolation, so holding it matches the intended end state. I keep the condition where the speed is computed instead of moving `apexX` or the anchor at flight start. Changing those would alter the vertical branch, which uses `body.location.x < apexX` to choose between the stopping force and `minSpeed`, and would alter flights that already work. With the rider already past `apexX`, that vertical branch already applies the constant `minSpeed` force, so the two paths agree.

Normal flights, where `apexX` is ahead of the anchor, go through exactly the same call as before and get the same speed. The header comment says the x speed is interpolated between `anchor` and `targetVec`, which would no longer be the whole truth, so I extend it to cover the held speed.

A test should build a rider, make the listener hand back an island whose sea entry minus the spawn distance equals the rider's start x, and run updates past launch and flight start. It should assert that `velocity.x` equals `sideMargin` and is finite. It should also assert that `onFlightEnd` fires once the rider passes the island's start x. A second case with a target well ahead of the anchor should show the interpolated speed unchanged.

@@ -5,7 +5,8 @@
  * and is a constant minSpeed force after apexX. Past the threshold, one update lifts the rider to
  * at least minGap and notifies the camera, particle layer and listener. A later update fetches the
  * next island and starts the flight, during which x speed is interpolated between anchor and
- * targetVec. The listener is told when the rider reaches that island's start x.
+ * targetVec, or held at targetVec's speed when targetVec's x is not ahead of anchor's x. The
+ * listener is told when the rider reaches that island's start x.
  */
 package app.core;
 
@@ -77,7 +78,14 @@
         // Velocity changes after position, so the move uses the start-of-step velocity.
         body.velocity.addScaledVector(dv, force);
         if (airborne) {
-            float power = MathUtil.interpolateClamped(body.location.x, anchor, targetVec);
+            float power;
+            if (targetVec.x > anchor.x) {
+                power = MathUtil.interpolateClamped(body.location.x, anchor, targetVec);
+            } else {
+                // The flight target lies at or behind the start x, so there is no span to
+                // interpolate over; the rider holds the target x speed for the whole flight.
+                power = targetVec.y;
+            }
             body.velocity.x = power;
         }
         if (!airborne && GlRenderer.camera.left > threshold) {
